The date dialog tests repeat their own mechanics. Every dialog case spells out showing and submitting as two separate steps and wraps its expected strings the same way, and the wheel test writes the scroll, release and wait sequence out twice, in between layout code. The pairs can drift apart, and the dates and offsets that matter are hard to pick out. Each step should be described in one place, so that a case reads as its input and its expected result. Every existing check must stay, with the same values and in the same order.

The dialog cases all follow one pattern. A dialog is built, show is called on it, submit is called with no argument, and the picked list is compared with an expected list. The three-date case does the show and submit pair three times in a row, so six of its lines carry only three facts: 2024-02-30, 2023-02-29 and 2030-04-31.

The awkward part is the way submit finds its target. It takes no parameter and asks ShadowDialog for the latest dialog, so it depends on the caller having shown the right picker just before. If a new case forgets the show call, submit looks at whatever dialog came last, or at nothing at all, and the failure points at the isShowing assertion or a null instead of at the missing step. Showing and submitting always belong together here, so I want them to be one operation that receives the picker.

That gives showAndSubmit, which takes a DateDialog, shows it and then carries on exactly as submit does now. I keep the lookup through ShadowDialog.getLatestDialog, because that is how the helper reaches the platform Dialog whose window it searches, and nothing in these lines says that a DateDialog can be used as one directly. The showing check before the tap also keeps its place, so it still proves that show had an effect.

Next is yearMonthDay. It returns a configured dialog, and each of its four calls is followed at once by show and submit. Nobody uses the returned object for anything else, so returning it only pushes work onto the tests. I turn the helper into pickDate, which ends by handing its dialog to showAndSubmit. The range from 2023 to 2025 and the hyphen-joined strings in the listener stay as they are.

Take the date 2030, 4, 31. At present the test calls yearMonthDay(2030, 4, 31).show() and then submit(), and the listener is expected to add "2025-04-30" as the third entry. With the new helper the test calls pickDate(2030, 4, 31), the same dialog is built with the same range, it is shown and its OK button is tapped, and the third expected entry is still "2025-04-30". The calls reaching the dialog are the same and come in the same order.

The date-and-time case cannot use pickDate, since its listener takes five strings and builds a different text. It can use showAndSubmit, though, which is a good reason to keep the two helpers separate rather than fold everything into one method with a mode argument. A single helper would need to choose between listeners and would hide the one thing that makes this case different.

All three dialog cases end in the same comparison of Arrays.asList with picked. I give that a small varargs helper, assertPicked, which compares the complete list. It has to remain a list equality and not become a contains check, because equality also catches a listener that fires twice or fires in the wrong order. For the three-date case the expected values are still "2024-02-29", "2023-02-28" and "2025-04-30", in that order.

In the wheel test the duplicated sequence is scrollTo, an ACTION_UP event passed to onTouchEvent, and 500 ms of main-looper time. It appears once for the stop near item 5 and once for the scroll past the end. The event coordinates and the wait must agree between the two, and only the first copy explains why the wait exists. A scrollAndRelease helper taking the wheel and the vertical offset keeps both the values and that explanation together.

As an example, suppose the item height h is 60. The first offset is 5 * 60 + 60 / 3, which is 320, and that lies 20 past item 5, less than the half item of 30, so index 5 is expected. The second offset is 100 * 60, or 6000, and index 9 is expected. Today each offset goes directly to scrollTo, and afterwards each goes there through scrollAndRelease with the same event and the same wait, so neither the input to the wheel nor the expected index changes.

It is tempting to split the wheel test into two while I am here, one for settling and one for the end of the list. I decide against it. The second scroll currently starts from a wheel that has already settled on 5, and a fresh wheel would start from index 2 instead. That is a slightly different scenario, and a restructuring should not quietly swap one for the other. Keeping a single test also leaves the check on the listener's single entry, "true 5 item5", exactly between the two scrolls.

The layout code in that test is not repeated, but it sits between the starting-index check and the first scroll and interrupts the story. Attaching the wheel to the activity, measuring it at an exact width of 300 with an unspecified height, and laying it out form one preparation step. I move them together into attachAndLayOut, in the same order, with the explanation of the measure specs beside them. It has to run before getItemHeight is read, as it does now, because the height is probably only known once the wheel has been set up.

The recursive find method has a smaller version of the same problem. It casts view to TextView twice and to ViewGroup twice, and the nested casts make the condition and the loop harder to read than the search really is. One local for each type is enough. A TextView whose text does not match must still fall through to the ViewGroup check, so I nest the text comparison inside the type check and do not return early with null. A label other than the OK text is therefore passed over as before, and the first match in child order still wins.

I leave the listeners as anonymous classes. Lambdas would shorten them, but that relies on each listener type being an interface with a single abstract method, which still has to be checked, and it would not remove any repetition between the cases. The comparison on the wheel's selected list also stays written out, since it looks at a different list from picked and occurs only once.

What the tests pin down should be unchanged at the end: two-digit month and day, clamping of day and year, the hour and minute in "20241231 07:05", and the wheel's resting index and single user callback. The names of the test methods remain, and the helpers are all private, so nothing outside the class is affected. No new import is needed, because the helpers use only types that the tests already work with.

@@ -45,9 +45,11 @@
     private final List<String> picked = new ArrayList<String>();
 
     /**
-     * Fails unless the newest dialog is showing before the tap and dismissed after it.
+     * Shows the picker and taps its OK button. Fails unless the newest dialog is showing before
+     * the tap and dismissed after it.
      */
-    private void submit() {
+    private void showAndSubmit(DateDialog picker) {
+        picker.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView ok = find(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok));
@@ -58,12 +60,16 @@
     private static TextView find(View view, String text) {
         // Depth-first in child order, returning the first TextView whose text equals the OK label,
         // or null if none does. contentEquals compares styled text by its characters.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text.contentEquals(textView.getText())) {
+                return textView;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -72,7 +78,11 @@
         return null;
     }
 
-    private DateDialog yearMonthDay(int year, int month, int day) {
+    /**
+     * Opens a year-month-day dialog with the given date preselected and submits it. What the
+     * listener is given ends up in picked, joined by hyphens.
+     */
+    private void pickDate(int year, int month, int day) {
         DateDialog dialog = new DateDialog(activity, 0);
         // This 2023 to 2025 range is what turns the 2030 date in the test below into 2025.
         dialog.setRange(2023, 2025);
@@ -83,27 +93,28 @@
                 picked.add(y + "-" + m + "-" + d);
             }
         });
-        return dialog;
+        showAndSubmit(dialog);
+    }
+
+    /** Checks everything the listeners have added to picked so far in this test, in order. */
+    private void assertPicked(String... expected) {
+        assertEquals(Arrays.asList(expected), picked);
     }
 
     @Test
     public void submitGivesTheDateWithTwoDigitMonthAndDay() {
-        yearMonthDay(2024, 3, 7).show();
-        submit();
-        assertEquals(Arrays.asList("2024-03-07"), picked);
+        pickDate(2024, 3, 7);
+        assertPicked("2024-03-07");
     }
 
     @Test
     public void dayAndYearAreKeptWithinTheCalendarAndRange() {
         // 2024 is a leap year, so 30 February becomes 29; 2023 is not, so 29 becomes 28. 2030 is
         // past the range and becomes 2025, and April 31 becomes 30.
-        yearMonthDay(2024, 2, 30).show();
-        submit();
-        yearMonthDay(2023, 2, 29).show();
-        submit();
-        yearMonthDay(2030, 4, 31).show();
-        submit();
-        assertEquals(Arrays.asList("2024-02-29", "2023-02-28", "2025-04-30"), picked);
+        pickDate(2024, 2, 30);
+        pickDate(2023, 2, 29);
+        pickDate(2030, 4, 31);
+        assertPicked("2024-02-29", "2023-02-28", "2025-04-30");
     }
 
     @Test
@@ -119,9 +130,29 @@
                 picked.add(y + m + d + " " + h + ":" + min);
             }
         });
-        dialog.show();
-        submit();
-        assertEquals(Arrays.asList("20241231 07:05"), picked);
+        showAndSubmit(dialog);
+        assertPicked("20241231 07:05");
+    }
+
+    /** Puts the wheel into the activity and gives it a size, so that it can be scrolled. */
+    private void attachAndLayOut(WheelView wheel) {
+        activity.setContentView(wheel);
+        // An exact width and an unspecified height let the wheel choose its own height before it
+        // is laid out and scrolled.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+    }
+
+    /**
+     * Scrolls the wheel to the given offset, lifts the finger there and waits for it to settle.
+     */
+    private void scrollAndRelease(WheelView wheel, int y) {
+        wheel.scrollTo(0, y);
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Runs 500 ms of main-looper time so the wheel can settle after the release before the
+        // caller checks it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -140,21 +171,12 @@
         });
         wheel.setItems(items, 2);
         assertEquals(2, wheel.getSelectedIndex());
-        activity.setContentView(wheel);
-        // An exact width and an unspecified height let the wheel choose its own height before it
-        // is laid out and scrolled.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        attachAndLayOut(wheel);
 
         int h = wheel.getItemHeight();
         // A third of an item past item 5 is less than half an item, so the wheel settles back on
         // index 5.
-        wheel.scrollTo(0, 5 * h + h / 3);
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Runs 500 ms of main-looper time so the wheel can settle after the release before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        scrollAndRelease(wheel, 5 * h + h / 3);
         assertEquals(5, wheel.getSelectedIndex());
         assertEquals("item5", wheel.getSelectedItem());
         // Only one entry: setItems with a start index did not call the listener, and the scroll
@@ -162,9 +184,7 @@
         assertEquals(Arrays.asList("true 5 item5"), selected);
 
         // Far past the end of the ten items, so the wheel stops at the last index, 9.
-        wheel.scrollTo(0, 100 * h);
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        scrollAndRelease(wheel, 100 * h);
         assertEquals(9, wheel.getSelectedIndex());
     }
 }
